The HLS and DASH download tests each spell out the same choice of tracks entry by entry, so the two copies can drift apart and quietly stop testing the same selection. State that choice once and have both tests rely on it, with every check and the DASH thumbnail download unchanged.

Both download tests pick the same tracks before they hand the options to process: the second video option, the first audio option and the first text option, each set to OfflineOptionEntryAction.Download through three identical assignments. Only the HLS copy has a comment saying what the indices mean, namely that 360p is chosen and 180p is left alone. In the DASH copy the reader has to work out what videoOptions[1] stands for. The expectations that follow rest on this choice: the HLS test waits for exactly 3 downloads, and the DASH test counts 8 files on top of the manifest. If one copy changes, its expectation has to change too, and nothing ties the two selections together.

I want the selection in one private helper next to fetchOptions, which already holds the step both tests share for obtaining the options. The helper takes the options and only marks them. I considered letting it call process as well, but the DASH test marks its thumbnail entry between the shared choice and process, so folding process in would need a flag or a second call. Keeping process in the tests also leaves the moment at which downloads are requested readable there. A loop over a list of the three entries would be shorter, but plain assignments keep each index beside the kind of track it picks.

The behaviour stays the same. For the HLS options, videoOptions[1], audioOptions[0] and textOptions[0] get Download today, and they get it through the helper afterwards, while videoOptions[0] keeps whatever action it came with. For the DASH options the same three entries are marked, then thumbnailOption is marked in the test itself, so four entries are set before process, as now.

The explanation of 360p against 180p moves to the helper, where it covers both tests. No assertion needs to change: the existing wait for 3 downloads and the expected cache size already pin the selection down, and marking a wrong entry in the helper should make them fail.

@@ -146,6 +146,16 @@
         return options!!
     }
 
+    /**
+     * Marks the 360p video, the audio and the subtitles for download, and leaves 180p unmarked.
+     * The caller still hands the options to process, and may mark further entries before that.
+     */
+    private fun chooseTracks(available: OfflineContentOptions) {
+        available.videoOptions[1].action = OfflineOptionEntryAction.Download
+        available.audioOptions[0].action = OfflineOptionEntryAction.Download
+        available.textOptions[0].action = OfflineOptionEntryAction.Download
+    }
+
     @Test
     fun hlsSourceIsDownloadedSuspendedResumedAndDeleted() {
         served["master.m3u8"] = """
@@ -181,10 +191,7 @@
         // Nothing is cached yet, so every entry starts as NotDownloaded.
         assertTrue((available.videoOptions + available.audioOptions + available.textOptions).all { it.state == OfflineOptionEntryState.NotDownloaded })
 
-        // Marks the 360p video, the audio and the subtitles, and leaves 180p unmarked.
-        available.videoOptions[1].action = OfflineOptionEntryAction.Download
-        available.audioOptions[0].action = OfflineOptionEntryAction.Download
-        available.textOptions[0].action = OfflineOptionEntryAction.Download
+        chooseTracks(available)
         manager.process(available)
         // Queued, not run: the licence provider says invalid.
         assertTrue(TestMedia.waitFor { downloads().size == 3 })
@@ -267,9 +274,7 @@
         // the final event checked belongs to this download.
         events.clear()
         DownloadCoordinator.setEnabled(true)
-        available.videoOptions[1].action = OfflineOptionEntryAction.Download
-        available.audioOptions[0].action = OfflineOptionEntryAction.Download
-        available.textOptions[0].action = OfflineOptionEntryAction.Download
+        chooseTracks(available)
         available.thumbnailOption!!.action = OfflineOptionEntryAction.Download
         manager.process(available)
         val cache = File(root, "dash/cache")
